An item created from a context that is not itself a FragmentActivity crashes as soon as its image is loaded, although creation accepts any context. A themed wrapper around an activity is enough to cause a ClassCastException, and the image never starts loading.

Loading an image should work whatever kind of context the item was created with. Where an activity stands behind the context, the image should keep its translated button role. Where there is none, screen readers should still be told that the image is a button. Items created directly from an activity must behave as they do today.

The fault is in applyAccessibilityRole. It takes the context of preselectionItemImageView, casts it to FragmentActivity with an unchecked `as`, and calls getTranslatedText("axe_role_button") on the result. The comment above the cast already admits that any other context throws ClassCastException. create, on the other hand, declares its parameter as a plain Context, so the signature promises more than the class can deliver. Nothing at compile time warns a caller who passes something other than an activity.

The damage goes beyond a missing role. loadImage calls applyAccessibilityRole before loadImageWithCallback, so the exception leaves loadImage before the load is requested. An accessibility refinement therefore takes down the main job of the method. ScanningPreselectorFragment creates the view from requireContext(), then sets the heading and title, calls loadImage and finally binds the click listeners. An exception from loadImage would therefore also leave that item without its listeners, if the app survived at all.

With today's caller, the context is probably the hosting activity, in which case the cast succeeds. That is a fragile thing to rely on, because Android wraps contexts routinely. A ContextThemeWrapper is the usual way to give a subtree its own theme, a theme attribute in a layout produces the same kind of wrapper, and some dependency injection setups give fragments a wrapped context. In all of these cases an activity does exist, but it is one or more steps down the chain of base contexts, where a direct cast cannot find it.

The right question is thus not whether this context is a FragmentActivity, but whether there is one behind it. I want a small findActivity helper that starts at the given context, returns it if it is a FragmentActivity, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. An activity is itself a ContextWrapper, so the type check for FragmentActivity has to come before the unwrapping step. Otherwise the walk would go straight past the object it is looking for.

Narrowing the parameter of create to FragmentActivity would be the other obvious answer, but I reject it. The fragment passes requireContext(), which has the static type Context, so that call would stop compiling. It would not fully solve the problem either, since the image view's own context can still be a wrapper if the layout applies a theme. Replacing `as` with `as?` and skipping the role on null would stop the crash, but a merely themed item would then silently lose its translated role even though the activity is within reach.

There remains the case with no activity at all, such as the application context. The present code calls getTranslatedText on a FragmentActivity, and I do not want to assume that it accepts anything else. Leaving the image without a role would be a poor result for a clickable element. Instead I use a small delegate, PlatformButtonRoleDelegate, which calls the superclass and then sets the node's className to android.widget.Button. Screen readers understand that class name as a button and supply the spoken word themselves, so no translated text from the app is needed. The delegate holds no state of its own, so a single object can serve every item.

Two inputs show the difference. Take an item created from ContextThemeWrapper(activity, theme), where the views keep that wrapper as their context. Under the present lines the cast meets a ContextThemeWrapper and throws, so loadImageWithCallback is never reached. Under the new lines findActivity rejects the wrapper, moves to its baseContext, finds the activity there and returns it. The image gets a CustomRoleAccessibilityDelegate with the text for "axe_role_button", and the load starts.

Now take an item created from the application context. The present cast throws again, because an Application is not a FragmentActivity. With the new lines the walk goes from the Application to its base context, which is normally not a ContextWrapper, so the next value is null and the helper returns null. The image then receives PlatformButtonRoleDelegate and loading goes ahead. If the context is the activity itself, the first check matches immediately, and the same translated text reaches the same delegate class as it does now.

A wrapper that has no base context yet is also covered: baseContext is null in that situation, the loop ends, and the fallback applies. What I still have to check is whether setImageDescriptionFromUrl and loadImageWithCallback themselves make demands on the context, because both run on the same image view. I expect that they do not need an activity, but my change only removes the requirement imposed by the role. The comments also need attention: the warning about ClassCastException becomes false and has to go, while the description at the top and the documentation of create should state what happens with and without an activity.

Tests should cover three contexts. With a plain activity and with a ContextThemeWrapper around it, loadImage must not throw, and the image view's node info should carry the same role in both cases. I would add a double wrapper as well, so that unwrapping a single level is not enough to pass. With the application context, the node's className should be android.widget.Button. In that last case the test may need to replace the image loading, depending on what the loading extension requires.

@@ -3,14 +3,21 @@
  * image and route taps to a callback. create inflates the layout with no parent, so binding.root
  * is not yet in any container. When given an empty string, the heading and title setters leave
  * those views in their current visibility. loadImage sets an accessibility description and a
- * button role before loading, and hides the placeholder only once the load reports success.
+ * button role before loading, and hides the placeholder only once the load reports success. The
+ * role text is translated through the activity behind the image view's context; with no such
+ * activity the image is exposed as a platform button instead.
  */
 package com.evriren.pgapp.pgapplication.ui.common.components
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import com.evriren.pgapp.pgapplication.databinding.ScanningPreselectionItemBinding
 import com.evriren.pgapp.pgapplication.ui.common.delegates.CustomRoleAccessibilityDelegate
@@ -24,6 +31,11 @@
 class PreselectionItemView(val binding: ScanningPreselectionItemBinding) {
 
         companion object {
+            /**
+             * Inflates a new item. [context] may be an activity or any wrapper around one, such as
+             * a themed context. With no activity behind it, the image gets the platform button role
+             * instead of the translated one.
+             */
             fun create(context: Context): PreselectionItemView {
                 val itemBinding = ScanningPreselectionItemBinding.inflate(
                     LayoutInflater.from(context),
@@ -32,6 +44,20 @@
                 )
 
                 return PreselectionItemView(itemBinding)
+            }
+
+            /**
+             * Returns the first FragmentActivity found by unwrapping [context], or null when the
+             * chain of base contexts ends without one.
+             */
+            private fun findActivity(context: Context): FragmentActivity? {
+                var current: Context? = context
+                while (current != null) {
+                    // An activity is a ContextWrapper too, so it is checked before unwrapping.
+                    if (current is FragmentActivity) return current
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                return null
             }
         }
 
@@ -57,6 +83,8 @@
     fun loadImage(imageURL: String){
         binding.apply {
             setImageDescriptionFromUrl(imageURL, preselectionItemImageView)
+            // The role does not depend on the kind of context, so it cannot keep the load below
+            // from starting.
             applyAccessibilityRole()
             // On a failed load the placeholder is left as it is.
             preselectionItemImageView.loadImageWithCallback(imageURL, callback = { isSuccess ->
@@ -83,15 +111,27 @@
         }
     }
 
-    /** Applies the accessibility button role for the image */
+    /** Applies the accessibility button role for the image, translated when an activity is available */
     private fun applyAccessibilityRole() {
-        // The cast assumes the image view's context is a FragmentActivity; any other context
-        // throws ClassCastException.
-        val btnRole = (binding.preselectionItemImageView.context as FragmentActivity).getTranslatedText("axe_role_button")
+        val activity = findActivity(binding.preselectionItemImageView.context)
+        val roleDelegate: AccessibilityDelegateCompat = if (activity != null) {
+            val btnRole = activity.getTranslatedText("axe_role_button")
+            CustomRoleAccessibilityDelegate(btnRole)
+        } else {
+            PlatformButtonRoleDelegate
+        }
         ViewCompat.setAccessibilityDelegate(
             binding.preselectionItemImageView,
-            CustomRoleAccessibilityDelegate(btnRole)
+            roleDelegate
         )
     }
 
+    /** Exposes a view as a platform button, so that the screen reader supplies the role text */
+    private object PlatformButtonRoleDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
 }
